Callers can ask whether an OEM code is an S-NAP device, but only by also supplying a ROM size. They cannot ask which ROM size the S-NAP table registers for a code. They need that lookup, for both numeric and string OEM codes, so they stop hard-coding sizes.

The S-NAP table m_SnapTable pairs each OEM code with a RomSize. Today the class only reads it through isSnap(short, short) and its String overload. Both answer yes or no, and both make the caller pass a ROM size. For ordinary codes that size is ignored, and it is only compared when the code is -1. So a caller holding just an OEM code has no way to learn the registered size. getFwCode and getSiCode take iRomSize as a parameter, and getFwCode derives the firmware length from it (iRomSize * 0x0048 * 1024), so a wrong guess affects how much data is read.

I will add a lookup that walks m_SnapTable and returns the RomSize of the first entry whose OemCode matches. It returns -1 when nothing matches. I read m_SnapTable at call time rather than the V32-only table. Later property classes append their own entries or replace the table, and the lookup should see the merged result, the same way isSnap does. A String overload converts the code with V30NwgUtl.changeOemCode, exactly as isSnap(String, short) already does, so both entry points behave alike.

The only subtle case is OEM code -1. The table holds a (short)0xFFFF entry, and the existing isSnap comment says that for -1 the ROM size must also match. In other words, -1 is a generic code whose size cannot be known from the code alone. Returning the first -1 entry's size would be misleading once subclasses add more -1 entries, so the lookup returns -1 for it. Nothing existing changes: isSnap, is8M, getSiCode and getFwCode keep their current behaviour, and no name is altered.

Examples: getSnapRomSize((short)0x0021) finds MRL08SNAP01 and gives 8. getSnapRomSize((short)0x0022) gives -1, because MRL2SW is in the 2M list and not in the S-NAP table. getSnapRomSize((short)-1) gives -1 even though an 8-sized entry exists. A test should pin these three cases, plus a String code that changeOemCode maps to 0x0021 yielding 8.

@@ -509,6 +509,27 @@
 		return (V30NwgUtl.changeVersion(m_sV32LatestFwVersion));
 	}
 
+	/**
+	 * S-NAP機器テーブルから OEM コードに登録された ROM サイズを取得する
+	 * 未登録、または OEM コードが -1 の場合は -1 を返す
+	 */
+	protected static int getSnapRomSize(short sOemCode)
+	{
+		// OEMコードが -1 の場合は ROM サイズを特定できない
+		if (-1 == sOemCode)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_SnapTable.length; i++)
+		{
+			if (sOemCode == m_SnapTable[i].OemCode)
+			{
+				return m_SnapTable[i].RomSize;
+			}
+		}
+		return -1;
+	}
+
 	protected static boolean isSnap(short sOemCode, short stRomSize)
 	{
 		for (int i = 0; i < m_SnapTable.length; i++)
@@ -529,6 +550,11 @@
 		sOemCodeNum = V30NwgUtl.changeOemCode(sOemCode);
 		return isSnap(sOemCodeNum, stRomSize);
 	}
+
+	protected static int getSnapRomSize(String sOemCode)
+	{
+		return getSnapRomSize(V30NwgUtl.changeOemCode(sOemCode));
+	}
 	
 	protected static boolean is8M(short sOemCode)
 	{
